When a banner, interstitial or rewarded loader cannot be created or fails as its load starts, the adapter silently swallows the exception. The ads SDK is never told that the request failed, so it keeps waiting on that network until its own timeout and logs nothing useful about why. A failure to start a load should reach the SDK right away, through the same load callback, as a normal load failure. The error should carry a code, domain and message that name the ad format and the cause. Mediation can then move on to the next network.

Each of the three load methods wraps two steps in a try block. It builds the matching toolkit loader from the SDK's configuration and the `mediationAdLoadCallback`, stores it in a field, and calls `loadAd()`. The catch block for `Exception` is empty in all three. The class comment says the outcome reaches the SDK only through the callback, and the callback is only in the loader's hands once the constructor succeeds. So if the constructor throws, or `loadAd()` throws before the loader reports anything, nothing ever calls `onSuccess` or `onFailure`. The SDK treats the request as pending for this adapter and only gives up on its own timeout.

The gap is specific to how this adapter works. It gives its only channel back to the SDK to an object that may never come into being. Rethrowing is not a good fix. The rewarded method's comment states that the methods return normally, and an exception escaping into the SDK's mediation code is worse than a reported failure. The better answer is to use the callback the method already holds. `MediationAdLoadCallback` has `onFailure(AdError)` for exactly this, and `AdError` belongs to the same Google Mobile Ads library the file already imports from. So the only new import is `com.google.android.gms.ads.AdError`.

I want one small static helper, `createLoadError`, so the three catch blocks stay one line each and build the error the same way. It takes the format name and the exception. It builds a message such as "Failed to start banner ad load" and appends `": " + e.getMessage()` only when the message is non-null, so the text never ends in ": null". It returns an `AdError` with a fixed adapter-specific code and domain. I put those values in two private constants next to `TAG`: `ERROR_CODE_LOAD_EXCEPTION` set to 101 and `ERROR_DOMAIN` set to the adapter's package name. Keeping them private means no other file's contract changes. A distinct code lets anyone reading mediation results tell "the adapter could not even start" apart from the failures the loaders report themselves, which probably use their own codes.

Take an example. `loadBannerAd` is called and the `BannerCustomEventLoader` constructor throws an `IllegalStateException` with the message "context is null". Today the catch block drops it, the method returns, and the SDK hears nothing until it times out. With the change, the catch calls `onFailure` with code 101, domain "cn.fenvotor.toolkit.ad" and message "Failed to start banner ad load: context is null". Now take a rewarded load where `loadAd()` throws a `NullPointerException` with no message. The SDK receives code 101 and the message "Failed to start rewarded ad load", with no trailing suffix.

One edge case is a loader that already reported success or failure and then throws afterwards. In that case this adds a second report on the same callback. I think this is unlikely, because a loader that has reached its report has probably finished its synchronous work. It should still be checked against the loader classes. I do not try to track whether a report already happened, because the adapter has no view of the loader's internal state, and guessing would be worse than the rare double report. I also leave the loader fields as they are on failure. The field comment only promises that the most recent loader stays reachable, and that still holds.

Two comments become inaccurate and need mending. The banner comment says the loader "alone" reports a loaded or failed banner. That is no longer true, so it should say the loader reports normal outcomes and only an exception from creating or starting it is reported by the adapter. The rewarded comment says an exception is "caught and not rethrown". I keep that and add that it is reported as a load failure. The class-level comment still holds, because the outcome still reaches the SDK through the callback and not through a return value.

The public surface does not change. The method signatures, the version info, `initialize` and `TAG` stay the same, and the loaders are constructed and started exactly as before. The only difference a caller sees is an `onFailure` call on the path that used to be silent. Since nothing else references this class by anything other than its reflective name, nothing else needs to change.

A test should use a mocked `MediationAdLoadCallback` and a configuration that makes each loader's constructor throw. For all three formats it should check that `onFailure` is invoked exactly once, with code 101, the package-name domain and a message containing the format's name. It should also check the no-message case and confirm that the load methods still return without throwing.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -50,6 +51,13 @@
 
     protected static final String TAG = "AdMobInterstitialCustomEvent_4";
 
+    /**
+     * Code and domain of the error handed to the SDK when a loader cannot be created or started,
+     * so that failure can be told apart from the errors the loaders report themselves.
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 101;
+    private static final String ERROR_DOMAIN = "cn.fenvotor.toolkit.ad";
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         // Reports major, minor and micro as zero, matching getVersionInfo.
@@ -70,11 +78,12 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         try {
-            // Because the callback goes into the loader, the loader alone reports a loaded or
-            // failed banner to the SDK.
+            // Because the callback goes into the loader, the loader reports a loaded or failed
+            // banner to the SDK; only an exception from creating or starting it is reported here.
             bannerLoader = new BannerCustomEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
             bannerLoader.loadAd();
         } catch (Exception e) {
+            mediationAdLoadCallback.onFailure(createLoadError("banner", e));
         }
     }
 
@@ -84,6 +93,7 @@
             interstitialLoader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
             interstitialLoader.loadAd();
         } catch (Exception e) {
+            mediationAdLoadCallback.onFailure(createLoadError("interstitial", e));
         }
     }
 
@@ -91,11 +101,25 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         try {
             // As in the other load methods, an exception from creating or starting the loader is
-            // caught and not rethrown, so the method returns normally.
+            // caught and reported to the SDK as a load failure, not rethrown, so the method
+            // returns normally.
             rewardedLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
             rewardedLoader.loadAd();
         } catch (Exception e) {
+            mediationAdLoadCallback.onFailure(createLoadError("rewarded", e));
         }
     }
 
+    /**
+     * Builds the error reported when a loader of the given format cannot be created or started,
+     * naming the format and, when present, the exception's message.
+     */
+    private static AdError createLoadError(String format, Exception e) {
+        String message = "Failed to start " + format + " ad load";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new AdError(ERROR_CODE_LOAD_EXCEPTION, message, ERROR_DOMAIN);
+    }
+
 }
